The MainActivity tests check the new-record badge in only one narrow path. A message push arrives while Trend is in front, and the badge is then looked at again on Home. The activity is always launched as if login reported no unseen measurement, so the case where login hands over a new record is never exercised. Pushes that carry no message are checked only once, for deleted_messages, in a single section. The suite should pin the badge down in every drawer section: hidden when there is nothing new, shown and kept across sections when there is.

The helpers decide how every test starts. `launch()` builds MainActivity with an intent whose `LoginActivity.NEW_RECORD` extra is hard-coded to false, and the comment there says this is what login sends when the user has no unseen measurement. `start()` wraps `launch()`, waits for the notice under "NoticeDialogTag" and dismisses it. Every test therefore begins as a user with nothing new. The opposite value, which login sends when there is an unseen measurement, cannot be reached without copying the whole launch sequence into a test.

The badge itself, `R.id.common_new_record`, is checked only in `aPushShowsTheNewRecordBadgeOnTheScreenInFront`. That test opens Trend, sees GONE, sends a deleted_messages push and still sees GONE. It then sends `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE`, sees VISIBLE, switches to Home and sees VISIBLE again. That is two sections out of the six the drawer offers, and one non-message push type. The obesity age, balance tip, medical test and setting screens are never checked for the badge. A send_error push is never sent at all. Losing the badge state on one of those screens, or showing the badge for the wrong push type, would pass unnoticed.

The first thing I need is a way to launch with NEW_RECORD true. I keep `launch()` and `start()` as they are for callers and tests that rely on them. Each gets an overload taking the boolean, and the no-argument form delegates with false. For example, `launch()` still builds an intent with NEW_RECORD = false, exactly as now. `launch(true)` builds the same activity with NEW_RECORD = true. The comment about login sending false stays on the no-argument `launch()`, where it is still true. The overload gets its own short doc line saying what true means. `thePushIdIsRegisteredOnceAndTheServerKeepsIt` keeps calling `launch()` and sees no difference.

`start(boolean)` does what `start()` does today: wait for the notice, dismiss it, let the looper run. Probably the notice appears on a first start whatever NEW_RECORD says, since the file header ties it to the first start and not to the record state. If that turns out to be wrong, the `waitFor` in `start(true)` is where it will show. I prefer routing the new record case through the same `start` path rather than a special launch. A leftover notice would otherwise answer later `shownDialog` lookups, and the header explains that dismissing it is what keeps those lookups honest.

Next, the list of drawer entries and the fragments they open lives as two local arrays inside `theMenuButtonOpensTheDrawerAndEachEntryItsScreen`. The new tests want to walk the same six sections in the same order. Copying the arrays would let the lists drift apart, so I lift them into two static final fields beside the class, `SECTIONS` and `SCREENS`, kept index-aligned. The existing test then loops over those fields. Its assertions stay as they are: the fragment class per entry, and a back stack of one entry after each step. So nothing about that test loosens; it just reads its data from the shared place. The order stays trend, obesity age, balance tip, medical test, setting, home. Ending on Home is kept, though the only later step in that test, the measure entry, does not check which screen is in front.

I also add a small helper returning the visibility of `R.id.common_new_record` looked up through the activity. The existing badge test already finds the view through `main.findViewById`. It does so on both Trend and Home, which suggests the badge probably sits in the shared header and not inside each fragment. Looking it up afresh each time is deliberate, matching the existing test's comment that Home is looked up again after the switch. A view held from an earlier section could be a stale one.

The first new test covers login reporting a new record. It seeds the same user with one measurement, starts with `start(true)` and asserts that Home is in front and the badge is VISIBLE. Then it opens Trend and asserts VISIBLE again. That shows the state handed over by login outlives a change of section, just as the pushed state does in the existing test. With today's helpers this case simply cannot be written without duplication. Under the new ones, the intent carries NEW_RECORD = true and the expected value is View.VISIBLE on both screens.

The second new test covers the quiet path in every section. It starts with `start()`, so NEW_RECORD is false, and first asserts the badge is GONE on Home. Then, for each index into `SECTIONS`, it opens the section and checks GONE. It then sends a deleted_messages push and a send_error push and checks GONE once more. The failure message names `SCREENS[i].getSimpleName()` so a failure says which screen broke. For the send_error type I use `GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR` from the library the file already imports. For deleted_messages I use `GoogleCloudMessaging.MESSAGE_TYPE_DELETED`, which is the same string as the literal in the existing test. The existing test keeps its literal untouched.

The third new test is the positive counterpart. It starts quiet and sends one `MESSAGE_TYPE_MESSAGE` push while Home is in front, then asserts VISIBLE there. It then walks all six sections and asserts VISIBLE in each, again naming the screen in the message. The existing push test only covers the switch from Trend to Home. This one pins down that no section resets or hides the badge, including the four sections that are not checked at all today.

There is one edge to keep in mind in the walk. Opening the section already in front never happens in the walk: Home is the last entry, and the second test opens Home while Setting is in front. The first test already does exactly this through `open`, so it is an exercised path. It probably just replaces Home with a new HomeFragment, which is harmless for the badge assertions. A real concern would be ordering within the loops. The pushes in the second test are sent after the section is open, so each push reaches whichever screen is in front, which is the point of the file's existing push test.

I considered starting a fresh activity per section so each gets a push from a clean state. But `userWithMeasurement` writes prefs and seeds the store, and the tests do not tear those down between launches inside one test. Launching six activities in one test would also leave earlier ones alive and possibly answering broadcasts. Walking the sections in one activity keeps to the pattern the file already uses. It still pins what matters: the badge state does not depend on which section is in front.

None of the new tests opens the drawer by drawing frames. `open` clicks the drawer item views directly, which the log-out and Back tests already rely on, so the frame loop stays where it is in the first test only. No new imports are needed. `GoogleCloudMessaging`, `View`, `HomeFragment` and the other fragment classes are all already imported, and the constants move from local scope to class scope without changing type.

Nothing a caller of the helpers relies on changes. `launch()` and `start()` keep their signatures and behaviour, the first test asserts everything it did before, and the existing push test is untouched. The additions are two overloads, two shared constants, one lookup helper and three tests. Together they cover NEW_RECORD true on arrival, both non-message push types in all six sections, and badge persistence across every section.

@@ -49,6 +49,16 @@
 /** The shell around the screens: drawer, log out, Back, push registration and the badge. */
 public class MainActivityTest extends AppTest {
 
+  /** The drawer entries for the sections, in the order the tests walk them; Home comes last. */
+  private static final int[] SECTIONS = {R.id.drawer_item_trend, R.id.drawer_item_obesity_age,
+      R.id.drawer_item_balance_tip, R.id.drawer_item_medical_test, R.id.drawer_item_setting,
+      R.id.drawer_item_home};
+
+  /** The screen each entry of SECTIONS puts in front, at the same index. */
+  private static final Class<?>[] SCREENS = {TrendFragment.class, ObesicyAgeFragment.class,
+      BalanceTipFragment.class, MedicalTestFragment.class, SettingFragment.class,
+      HomeFragment.class};
+
   private static SharedPreferencesHelper prefs() {
     return WelletApplication.getApplication().getSharedPreferencesHelper();
   }
@@ -66,13 +76,23 @@
 
   private static MainActivity launch() {
     // NEW_RECORD false is what login sends when the user has no unseen measurement.
+    return launch(false);
+  }
+
+  /** Launches with the NEW_RECORD value login would send; true means an unseen measurement. */
+  private static MainActivity launch(boolean newRecord) {
     return Robolectric.buildActivity(MainActivity.class,
-        new Intent().putExtra(LoginActivity.NEW_RECORD, false)).setup().get();
+        new Intent().putExtra(LoginActivity.NEW_RECORD, newRecord)).setup().get();
   }
 
   /** The first start: Home, with the newest notice, which is closed. */
   private static MainActivity start() {
-    MainActivity main = launch();
+    return start(false);
+  }
+
+  /** The first start as login would open it with the given NEW_RECORD value. */
+  private static MainActivity start(boolean newRecord) {
+    MainActivity main = launch(newRecord);
     // The notice appears after setup returns, so the test waits for it before dismissing;
     // dismissing it here keeps it from answering later shownDialog calls.
     waitFor(() -> main.getFragmentManager().findFragmentByTag("NoticeDialogTag") != null);
@@ -88,6 +108,11 @@
   private static void open(MainActivity main, int drawerItem) {
     main.findViewById(drawerItem).performClick();
     waitFor(() -> true);
+  }
+
+  /** The visibility of the new-record badge, looked up again on every call. */
+  private static int badgeVisibility(MainActivity main) {
+    return main.findViewById(R.id.common_new_record).getVisibility();
   }
 
   private static void pressBack(MainActivity main) {
@@ -129,17 +154,11 @@
     DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
     assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.navigation_drawer)));
 
-    int[] items = {R.id.drawer_item_trend, R.id.drawer_item_obesity_age,
-        R.id.drawer_item_balance_tip, R.id.drawer_item_medical_test, R.id.drawer_item_setting,
-        R.id.drawer_item_home};
-    Class<?>[] screens = {TrendFragment.class, ObesicyAgeFragment.class,
-        BalanceTipFragment.class, MedicalTestFragment.class, SettingFragment.class,
-        HomeFragment.class};
     // Opens the entries in order; the back stack staying at one entry after each shows that a
     // section replaces the previous one instead of piling up.
-    for (int i = 0; i < items.length; i++) {
-      open(main, items[i]);
-      assertEquals(screens[i], front(main).getClass());
+    for (int i = 0; i < SECTIONS.length; i++) {
+      open(main, SECTIONS[i]);
+      assertEquals(SCREENS[i], front(main).getClass());
       assertEquals("a section replaces the one before", 1,
           main.getFragmentManager().getBackStackEntryCount());
     }
@@ -229,4 +248,44 @@
     open(main, R.id.drawer_item_home);
     assertEquals(View.VISIBLE, main.findViewById(R.id.common_new_record).getVisibility());
   }
+
+  @Test
+  public void aNewRecordFromLoginShowsTheBadgeOnHomeAtOnce() {
+    userWithMeasurement(System.currentTimeMillis());
+    MainActivity main = start(true);
+    assertTrue(front(main) instanceof HomeFragment);
+    assertEquals("login reported an unseen measurement", View.VISIBLE, badgeVisibility(main));
+    // The state handed over by login outlives a change of section, as a pushed one does.
+    open(main, R.id.drawer_item_trend);
+    assertEquals(View.VISIBLE, badgeVisibility(main));
+  }
+
+  @Test
+  public void pushesWithoutAMessageLeaveTheBadgeHiddenInEverySection() {
+    userWithMeasurement(System.currentTimeMillis());
+    MainActivity main = start();
+    assertEquals(View.GONE, badgeVisibility(main));
+    // Each section is put in front before the pushes, so each push reaches that section.
+    for (int i = 0; i < SECTIONS.length; i++) {
+      open(main, SECTIONS[i]);
+      String screen = SCREENS[i].getSimpleName();
+      assertEquals(screen, View.GONE, badgeVisibility(main));
+      push(main, GoogleCloudMessaging.MESSAGE_TYPE_DELETED);
+      push(main, GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR);
+      assertEquals(screen, View.GONE, badgeVisibility(main));
+    }
+  }
+
+  @Test
+  public void aPushedNewRecordStaysVisibleInEverySection() {
+    userWithMeasurement(System.currentTimeMillis());
+    MainActivity main = start();
+    push(main, GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE);
+    assertEquals(View.VISIBLE, badgeVisibility(main));
+    // One push on Home, then every section in turn: none of them resets the new-record state.
+    for (int i = 0; i < SECTIONS.length; i++) {
+      open(main, SECTIONS[i]);
+      assertEquals(SCREENS[i].getSimpleName(), View.VISIBLE, badgeVisibility(main));
+    }
+  }
 }
